Code that holds only an error code string, such as one read from a response or a log, has no dependable way back to its catalogue entry. Constant names don't always match their codes. Let callers find the entry by the code it currently reports, with unknown codes handled quietly.

Each constant hands out its code through getCode, but going the other way leaves a caller with valueOf, which matches the constant's name and not the code. For most entries the two strings agree, so this looks fine until it meets the user-signature entry: the constant is E_US_0001 while its code is E_EU_0001. Today valueOf("E_EU_0001") throws IllegalArgumentException, although that is exactly the string getCode returns for that constant.

I could make the two strings agree, but either side may be relied on elsewhere: the name by Java callers, the code by whoever receives it. I leave both alone, put a comment on that entry, and add a static fromCode that compares against the code field. With it, fromCode("E_EU_0001") gives E_US_0001, and fromCode("E_US_0001") gives null, because no entry reports that code as declared. For an ordinary entry such as E_ES_0005, fromCode and valueOf give the same constant.

A static map built once would be the usual shape, but setCode can replace a constant's code at runtime and the map would then answer with the old string. Scanning values() on each call reads the current field, so the lookup always agrees with getCode. The catalogue is small and error handling is probably not a hot path, so the scan is cheap enough. If setCode ever gives two constants the same code, the first in declaration order wins.

An unknown code gives null and not an exception, since a string from outside may well not belong to this catalogue; a null argument gives null too. Existing callers, which throw ParamsException or BusinessException with a constant, are unaffected. A test should check that every constant comes back from fromCode(getCode()), which also catches duplicate codes, pin the E_EU_0001 case, check an unknown string, and check that a code changed through setCode is found under its new value, restoring the old one afterwards because the constant is shared.

@@ -181,6 +181,10 @@
     E_ES_0003("E_ES_0003", "员工id不能为空!"),
     E_ES_0004("E_ES_0004", "物料id不能为空!"),
     E_ES_0005("E_ES_0005", "插入样章明细失败!"),
+    /**
+     * The code string reads E_EU_0001 and differs from the constant's name, so fromCode finds this
+     * entry by its code where valueOf does not.
+     */
     E_US_0001("E_EU_0001", "用户签名删除失败!"),
     /**
      * Hazard errors. E_HD_0008 and E_HD_0010 report an update that affected zero rows, not an
@@ -226,6 +230,19 @@
     }
 
     /**
+     * Finds the constant that currently reports the given code, or returns null if there is none.
+     * It scans the constants on every call, because setCode can change a code at runtime.
+     */
+    public static ExceptionCode fromCode(String code) {
+        for (ExceptionCode constant : values()) {
+            if (code != null && code.equals(constant.code)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An enum constant is one shared instance per class loader. Calling this changes the code that
      * every later getCode returns for this constant, everywhere it is used.
      */
